Changing the playback speed in the wallpaper settings makes the animation jump to an unrelated frame instead of carrying on from where it is. The frame shown is computed from the whole time since the engine started, scaled by whatever speed is current, so every speed change re-times the entire past. A speed value that is not a positive number is also a problem. An unparsable one crashes the engine, and zero or negative values freeze playback or make the draw loop spin without delay. The wanted behaviour: a speed change applies only from that moment on, and bad speed values fall back to the default.

Today the engine fixes one time origin, mStart, at construction and never moves it. loadCurrentFrame turns the uptime elapsed since then into playback ticks by dividing by the frame period, 1000f / mPlaybackFps, and wraps the result to the loop length, mDelaySums[mDelaySums.length - 1]. onSharedPreferenceChanged overwrites mPlaybackFps directly on every change. Because the whole elapsed time is divided by the new period, the new speed also applies to time that was already played at the old speed. The position therefore lands somewhere unrelated to the frame that was on screen.

Here is a concrete case with the running totals {1,4,5} that the constructor comment uses. After 10,050 ms at 20 fps the period is 50 ms, so the position is 201 ticks, and 201 % 5 = 1. The scan picks frame 1, the first sum above 1. If the speed is now changed to 15 fps, the period becomes about 66.67 ms and the same 10,050 ms becomes about 150.75 ticks, which wraps to 0.75. That is frame 0. The wallpaper visibly snaps back to another frame at the moment the setting changes. With a real asset set and long uptimes the jump can land anywhere in the loop.

The fix I want keeps a playback position alongside the time origin. A new float field, mStartTicks, holds the position in ticks at mStart. The current position becomes mStartTicks plus the ticks elapsed since mStart at the current speed, wrapped to the loop. When the speed actually changes, I first compute the position reached at the old speed. Then I store that as mStartTicks, set mStart to now, and only after that assign the new speed. From then on the new speed only scales the time after the change. In the example above, the change stores mStartTicks = 1.0 and moves mStart to the moment of the change. The frame right after the change is still frame 1. 100 ms later at 15 fps the position is 1 + 1.5 = 2.5, still frame 1, and it advances smoothly from there.

The code suggests one other option: derive the frame from a tick counter that drawFrame bumps on every scheduled run. I reject it. Handler delays are not exact, and drawFrame also runs from visibility, offset, surface and preference callbacks, so such a counter would drift and speed up whenever the user scrolls. Keeping time-based playback and only moving the origin on a speed change preserves the current property that the shown frame depends on the clock, not on how often drawFrame happens to run.

The position computation moves into a small helper, currentTicks(long now). loadCurrentFrame and the rebasing code then share exactly the same formula, and the two cannot drift apart. The helper wraps with the same modulo as before. For the first segment after construction, mStartTicks is 0 and mStart is unchanged, so the result is identical to today's expression. Because the value stored in mStartTicks is already wrapped, it stays below the loop length, and rebasing many times does not pile up large floats.

Construction order needs care. The constructor calls onSharedPreferenceChanged with a null key before it sets mStart and before mDelaySums exists. On that first call mPlaybackFps is still 0, so the new value counts as a change. But there is no position to preserve, so the rebase is skipped while mStart is still -1. I also skip it while mDelaySums is null or empty. That happens if reading the assets threw, and in that case there is no loop length to wrap by. Keeping the guard in the rebasing path leaves currentTicks, and with it loadCurrentFrame, behaving exactly as before in those broken-asset cases. I update the constructor comment to say that the first call only sets the speed.

The listener is called for every key, including filter changes. Rebasing only when the parsed speed differs from the current one means a filter change leaves mStart and mStartTicks untouched. Even a redundant rebase would be harmless, since it stores the position just computed, but it would pointlessly reset the origin.

The second half concerns the speed value itself. Float.parseFloat on the stored string throws NumberFormatException for anything unparsable. In the constructor that propagates out of the engine and takes the wallpaper down. A value of 0 makes the period infinite, so the position stays at 0 and playback freezes. postDelayed then gets (int) Infinity, which is Integer.MAX_VALUE. A negative value makes the delay negative, so drawFrame reposts itself with no wait and spins. It also makes the position negative and pins it to frame 0. NaN and infinity behave similarly badly: infinity gives a zero period and a NaN position. The settings screen shares the preferences file under SHARED_PREFS_NAME and probably only offers sane values, but anything written there by older versions or by other code is read unchecked.

So reading the speed goes through readPlaybackFps. It parses the preference, falls back to the parsed mDefaultPlaybackFps on a parse failure, and also falls back when the value is not strictly positive or is infinite. The check !(fps > 0) covers zero, negatives and NaN in one condition. The default string "20" always parses, so the fallback itself cannot throw. I keep the default's source as mDefaultPlaybackFps instead of duplicating the number.

Nothing else has to move. drawFrame already schedules its next run from mPlaybackFps, which now always holds a positive finite value, so the 1000 / fps delay is well defined. The filter handling and the immediate redraw at the end of the listener stay as they are. The preference keys "fps" and "filter" and the shared preferences name are untouched, so the settings screen and saved values keep working.

A test should pin down several things. First, setting "fps" from 20 to 15 at a fixed clock keeps the frame index loadCurrentFrame picks at that instant, with mStartTicks equal to the old position. Second, a filter-only change leaves mStart unchanged. Third, "abc", "0", "-5" and "NaN" all leave mPlaybackFps at 20 instead of throwing or storing them. Fourth, a freshly built engine still has mStartTicks at 0, and its first frame choice matches the old formula. Existing tests that just build an engine and write to the preferences should be unaffected.

@@ -103,10 +103,17 @@
         int mGifFramesCount = 0;
         
         /**
-         * Time origin of the animation in uptime milliseconds; the frame shown depends only on the
-         * time elapsed since this.
+         * Time origin of the animation in uptime milliseconds. The playback position is
+         * mStartTicks plus the ticks elapsed since this at the current speed; both are moved
+         * forward together whenever the speed changes, so a new speed only affects time from
+         * then on.
          */
         long mStart = -1;
+        
+        /**
+         * Playback position, in ticks, at mStart; kept inside one loop once the delays are known.
+         */
+        float mStartTicks = 0;
         
         // schedules drawing of the next frame
         private final Handler mHandler = new Handler();
@@ -123,6 +130,8 @@
             mFrameDiffOpts.inSampleSize = 1;
             
             // Calling the listener directly with a null key loads the initial fps and filter.
+            // mStart is still -1 here, so this first call only sets the speed and does not move
+            // the playback position.
             SharedPreferences prefs = GifWallpaper.this.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
             prefs.registerOnSharedPreferenceChangeListener(this);
             onSharedPreferenceChanged(prefs, null);
@@ -173,11 +182,41 @@
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             if (BuildConfig.DEBUG) Log.v(TAG, "pref changed: " + key + " -> " + prefs.getString(key, "??"));
 
-            mPlaybackFps = Float.parseFloat(prefs.getString("fps", mDefaultPlaybackFps));
+            float newFps = readPlaybackFps(prefs);
+            if (newFps != mPlaybackFps) {
+                // Keep the position reached at the old speed, so the animation continues from the
+                // same frame instead of jumping to wherever the whole elapsed time would land at
+                // the new speed.
+                if (mStart >= 0 && mDelaySums != null && mDelaySums.length > 0) {
+                    long now = SystemClock.uptimeMillis();
+                    mStartTicks = currentTicks(now);
+                    mStart = now;
+                }
+                mPlaybackFps = newFps;
+            }
             mFilter = prefs.getString("filter", null);
             // Redrawing at once makes a new filter show without waiting for the next scheduled
             // tick.
             drawFrame();
+        }
+        
+        /**
+         * Reads the playback speed, falling back to the default when the stored value does not
+         * parse or is not a positive finite number.
+         */
+        float readPlaybackFps(SharedPreferences prefs) {
+            float defaultFps = Float.parseFloat(mDefaultPlaybackFps);
+            float fps;
+            try {
+                fps = Float.parseFloat(prefs.getString("fps", mDefaultPlaybackFps));
+            } catch (NumberFormatException e) {
+                return defaultFps;
+            }
+            // Zero, negative or non-finite speeds would freeze the animation or make drawFrame
+            // repost itself without any delay.
+            if (!(fps > 0) || Float.isInfinite(fps))
+                return defaultFps;
+            return fps;
         }
 
         @Override
@@ -345,13 +384,22 @@
             p.setColorFilter(new ColorMatrixColorFilter(cm));
         }
         
+        /**
+         * Playback position in ticks at the given uptime: the position at mStart plus the time
+         * since then at the current speed, wrapped to the loop length.
+         */
+        float currentTicks(long now) {
+            long delta = now - mStart;
+            return (mStartTicks + delta / (1000f / mPlaybackFps)) % (mDelaySums[mDelaySums.length - 1]);
+        }
+        
         @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
         void loadCurrentFrame() throws IOException {
             int nextFrame = 0;
-            long delta = SystemClock.uptimeMillis() - mStart;
-            // Elapsed time becomes playback ticks wrapped to the loop length: at 20 fps, 130 ms is
-            // 2.6 ticks, and with sums {1,4,5} the scan picks frame 1, the first sum above 2.6.
-            float time = (delta / (1000f / mPlaybackFps)) % (mDelaySums[mDelaySums.length - 1]);
+            // Elapsed time becomes playback ticks wrapped to the loop length: at 20 fps with
+            // mStartTicks 0, 130 ms is 2.6 ticks, and with sums {1,4,5} the scan picks frame 1,
+            // the first sum above 2.6.
+            float time = currentTicks(SystemClock.uptimeMillis());
             
             for (int i = 0; i < mDelaySums.length; i++)
                 if (time < mDelaySums[i]) {
